A custom mix ratio of 1, 2 and 4 is shown as "1.0:2.0:4.0", because each part is printed as a raw double. Ratios are usually written "1:2:4", so the trailing ".0" looks clumsy next to the built-in ratios. Whole-number parts should show without a decimal point, and fractional parts should still show their decimals. The stored settings should stay as they are.

When Apply is pressed, the listener parses the three fields, stores them on the activity as `customCementRatio`, `customSandRatio` and `customAggregateRatio`, and builds `customRatioText` by joining the three doubles with ":". Java's string conversion of a finite double always prints a decimal point, so entries of 1, 2 and 4 give "1.0:2.0:4.0". The existing comment even describes this. The cause is the plain `double + String` concatenation. Nothing in the listener chooses a readable form.

The fix belongs where the text is built. I want a small private static helper that formats one ratio part. If the value is a whole number of reasonable size, it returns the `long` form, so 1.0 becomes "1". Otherwise it falls back to `Double.toString`, so 1.5 stays "1.5". I prefer this to `String.format` with a fixed pattern like "%.2f". That would turn 1.5 into "1.50" and depend on the locale, which could print a comma that clashes with the ":" separators. The fallback keeps every non-whole value exactly as it prints today. Only the whole-number case changes.

Edge cases need care. NaN can reach this code, because `Double.parseDouble` accepts "NaN". `NaN == Math.rint(NaN)` is false, so NaN goes to the fallback and still prints "NaN". "Infinity" also parses. `Math.rint` of infinity equals itself, so the magnitude check `Math.abs(part) < 1e15` must reject it. Without that check the cast to `long` would give `Long.MAX_VALUE`. The same bound keeps very large whole values such as 1e20 in their current "1.0E20" form and avoids overflow. Negative zero satisfies the whole-number test and casts to 0, so it prints "0" instead of "-0.0". That is harmless for a display string.

Nothing else has to change. The settings calls still store "Custom" and the three doubles, so saved data reads back the same. The restore path and `calculate` do not touch the text built here. `customRatioText` is probably used only for display. Whatever reads it would most likely show it in the ratio spinner or a label, not parse it back, but that still has to be checked. The comment above the assignment describes the old "1.0:2.0:4.0" output and must be rewritten to match. A test should pin down that inputs "1", "2", "4" give "1:2:4". It should check that "1.5", "3", "4.5" give "1.5:3:4.5", and that "NaN" and "Infinity" keep their current text.

Today, cement 1, sand 2 and aggregate 4 yield "1.0:2.0:4.0". Afterwards they yield "1:2:4". Cement 1, sand 1.5 and aggregate 3 yield "1.0:1.5:3.0" today and "1:1.5:3" afterwards. The stored `CustomCementRatio`, `CustomSandRatio` and `CustomAggregateRatio` are 1.0, 1.5 and 3.0 in both cases.

@@ -37,9 +37,11 @@
             activity.customAggregateRatio = Double.parseDouble(aggregateInput.getText().toString());
             activity.customCementRatio = cementRatio;
             activity.customSandRatio = sandRatio;
-            // Doubles print with a decimal point, so entries of 1, 2 and 4 give the text
-            // "1.0:2.0:4.0".
-            activity.customRatioText = activity.customCementRatio + ":" + activity.customSandRatio + ":" + activity.customAggregateRatio;
+            // Whole parts print without a decimal point, so entries of 1, 2 and 4 give the text
+            // "1:2:4", while 1.5, 3 and 4.5 give "1.5:3:4.5".
+            activity.customRatioText = formatRatioPart(activity.customCementRatio)
+                    + ":" + formatRatioPart(activity.customSandRatio)
+                    + ":" + formatRatioPart(activity.customAggregateRatio);
             // Custom is stored rather than the built text, so the restore listener later looks up
             // Custom in the activity's ratio list.
             activity.settings.putString("MixRatio", "Custom");
@@ -55,4 +57,17 @@
             return;
         }
     }
+
+    /**
+     * Formats one part of a mix ratio for display. Whole values print without a trailing ".0";
+     * any other value, including NaN, infinities and very large numbers, prints as Java's own
+     * double text.
+     */
+    private static String formatRatioPart(double part) {
+        // The magnitude bound rejects infinities and keeps the long cast from overflowing.
+        if (part == Math.rint(part) && Math.abs(part) < 1e15) {
+            return Long.toString((long) part);
+        }
+        return Double.toString(part);
+    }
 }
